The network bridge for the com.nanigans.android.sdk namespace is almost silent about what it decides. Every call logs only its own signature. A blocked call, a connect that fails, a request that is reported, and a request that is skipped because the connection was already open all leave the same log output. That makes it hard to tell why a request is missing from monitoring or why the SDK got an IOException. Each of these outcomes should be visible in the debug log, with the URL and, where relevant, the elapsed time or response code. Behaviour, exceptions and reporting must stay exactly as they are.

Each of the four bridge methods starts by logging its method signature through Logger.d. It then branches on NetworkBridge.isNetworkEnabled for PARTNER_NAMESPACE. After that first line, nothing else is logged. When access is denied, the else branch throws IOException("Network access denied.") without a trace. When a request is reported, monitorRequest is called with no log. When urlConnectionGetInputStream or httpUrlConnectionGetResponseCode finds the connected flag already true, nothing is reported and nothing is logged either. In the debug log, a denied call, a reported call and a deliberately skipped call all look identical: one signature line.

This matters because the deduplication rule is subtle. Calling connect() and then getResponseCode() reports once. Calling getResponseCode() on a fresh connection also reports once. Someone checking the monitoring output cannot tell which call did the reporting. They also cannot tell whether a missing report came from a denial, a failed connect or the skip rule. The fix belongs in this file, because only this file knows which branch was taken.

In every denied branch I add a Logger.d line just before the throw. It names the namespace, the method and the target, in the same "|SafeDK: Partial-Network> " prefix style. I concatenate targetInstance directly rather than calling getURL() on it. That way a null target still yields the IOException it gets today, not a new NullPointerException from the logging. For a URL the string is the URL itself; for a URLConnection it is the class name followed by the URL.

In urlConnectionConnect, the present code has a documented gap: a connect that throws is never reported. That stays true. I wrap targetInstance.connect() in a try that catches IOException, logs the elapsed time and the exception, and rethrows the same object. The caller gets the identical exception, and monitorRequest is still not called. Unchecked exceptions are not caught, so they pass through as before. After a successful connect I log the reported URL and how long the connect took, measured from the existing startTime.

In the two methods that read the connected flag, I add a log after monitorRequest that includes the elapsed time. For getResponseCode it also includes the code. I also add an else branch on !isConnectionOpen that says the call is not being reported because the connection was already open. That branch calls targetInstance.getURL(), which is safe there because the target has just been used successfully. The return value and the reporting decision do not change.

I considered a logging helper with a shared format. But each method logs different fields, and every existing log call in the file builds its string inline with TAG. Inline Logger.d calls match the file better. I call only Logger.d, which the file already uses in the same way, so no new import is needed.

Two examples. First, a caller calls connect() and then getResponseCode() on the same HttpURLConnection while access is enabled, and the server answers 200. Today the log shows two signature lines and monitorRequest is called once, from connect. With the change, connect also logs that it reported the URL with its duration. getResponseCode then logs that the connection was already open, the URL is not reported again, and the code is 200. Second, the namespace is disabled and urlOpenConnection is called. Today the log has one signature line, then an IOException. With the change, a second line names the namespace, urlOpenConnection and the URL, and the same IOException follows.

A test should pin down three things. Denied calls still throw IOException with the message "Network access denied." A failing connect rethrows the very same IOException instance and does not call monitorRequest. monitorRequest is still called exactly once in the connect-then-getInputStream sequence and once for a fresh getInputStream. The log content can be checked loosely, since Logger.d is probably a thin debug wrapper.

@@ -30,6 +30,7 @@
         if (NetworkBridge.isNetworkEnabled(PARTNER_NAMESPACE)) {
             return targetInstance.openConnection();
         } else {
+            Logger.d(TAG + "|SafeDK: Partial-Network> access denied for " + PARTNER_NAMESPACE + " in urlOpenConnection, url=" + targetInstance);
             throw new IOException("Network access denied.");
         }
     }
@@ -42,10 +43,17 @@
         Logger.d(TAG + "|SafeDK: Partial-Network> " + "Lcom/safedk/android/internal/partials/NanigansNetworkBridge;->urlConnectionConnect(Ljava/net/URLConnection;)V");
         if (NetworkBridge.isNetworkEnabled(PARTNER_NAMESPACE)) {
             long startTime = System.currentTimeMillis();
-            targetInstance.connect();
+            try {
+                targetInstance.connect();
+            } catch (IOException e) {
+                Logger.d(TAG + "|SafeDK: Partial-Network> connect failed after " + (System.currentTimeMillis() - startTime) + "ms, not reported, target=" + targetInstance + ", error=" + e);
+                throw e;
+            }
             String url = targetInstance.getURL().toString();
             NetworkBridge.monitorRequest(PARTNER_NAMESPACE, startTime, url);
+            Logger.d(TAG + "|SafeDK: Partial-Network> connect reported url=" + url + " after " + (System.currentTimeMillis() - startTime) + "ms");
         } else {
+            Logger.d(TAG + "|SafeDK: Partial-Network> access denied for " + PARTNER_NAMESPACE + " in urlConnectionConnect, target=" + targetInstance);
             throw new IOException("Network access denied.");
         }
     }
@@ -65,9 +73,13 @@
             if(!isConnectionOpen) {
                 String url = targetInstance.getURL().toString();
                 NetworkBridge.monitorRequest(PARTNER_NAMESPACE, startTime, url);
+                Logger.d(TAG + "|SafeDK: Partial-Network> getInputStream reported url=" + url + " after " + (System.currentTimeMillis() - startTime) + "ms");
+            } else {
+                Logger.d(TAG + "|SafeDK: Partial-Network> getInputStream on already open connection, not reported, url=" + targetInstance.getURL());
             }
             return res;
         } else {
+            Logger.d(TAG + "|SafeDK: Partial-Network> access denied for " + PARTNER_NAMESPACE + " in urlConnectionGetInputStream, target=" + targetInstance);
             throw new IOException("Network access denied.");
         }
     }
@@ -85,9 +97,13 @@
             if(!isConnectionOpen) {
                 String url = targetInstance.getURL().toString();
                 NetworkBridge.monitorRequest(PARTNER_NAMESPACE, startTime, url);
+                Logger.d(TAG + "|SafeDK: Partial-Network> getResponseCode reported url=" + url + ", code=" + res + " after " + (System.currentTimeMillis() - startTime) + "ms");
+            } else {
+                Logger.d(TAG + "|SafeDK: Partial-Network> getResponseCode on already open connection, not reported, url=" + targetInstance.getURL() + ", code=" + res);
             }
             return res;
         } else {
+            Logger.d(TAG + "|SafeDK: Partial-Network> access denied for " + PARTNER_NAMESPACE + " in httpUrlConnectionGetResponseCode, target=" + targetInstance);
             throw new IOException("Network access denied.");
         }
     }
